The live status that comes back for an invite code is a bare number, and its four meanings exist only in the API description text. Every consumer that wants to know whether a live is running, over or expired has to repeat the magic number and decide for itself what an absent status means, although the description gives 0, not started, as the default. Let consumers refer to the four states by name and ask the object directly which one applies, with an absent status counting as not started. The stored values, accessors and serialized properties must stay as they are.

The class carries a live id and a live status, and the status is an `Integer` whose meaning is written down in exactly one place, the `@ApiModelProperty` text: 0 not started, 1 live, 2 ended, 3 expired. Nothing in the code ties those numbers to names. A consumer that receives the object and wants to decide whether to open the room or show a closed page has only `getLiveStatus()`, which returns the raw field, so it has to write the literal itself and trust that it read the description correctly.

The boxed type makes this worse. The field comment already says the status may be absent, while the description calls 0 the default, and nothing connects the two. With a status of null, a consumer writing `dto.getLiveStatus() == 1` gets a `NullPointerException` from the unboxing, and one writing `Integer.valueOf(0).equals(dto.getLiveStatus())` gets false, although the documented default suggests not started. Each consumer has to notice that and choose an answer, and different consumers will probably choose differently.

I want the codes and their interpretation to live beside the field. That means four public int constants, one per documented code, and four boolean queries: `liveNotStarted()`, `liveInProgress()`, `liveEnded()` and `liveExpired()`. All four go through one private helper, `hasLiveStatus(int code)`, which reads the status, substitutes `LIVE_STATUS_NOT_STARTED` when it is null and compares the result with the code. Keeping the null rule in one helper means the queries cannot drift apart on it.

An enum is the other obvious shape, and it would read nicely, but changing the field or its accessors to an enum type would break whoever passes or reads an `Integer` today and would alter the serialized value. Initialising the field to 0 is tempting too, since it would make the default literal, yet then an object with no status set would report 0 where it now reports null. Consumers can tell those apart today, and the field comment says equality does as well, so I leave the field alone and apply the default only when a question is asked.

The method names deserve some care. Swagger annotations on the fields tell me this object is probably written out as JSON, and the usual bean serializers treat a public `isXxx()` returning boolean as a property. A method called `isLiveEnded()` would quietly add a `liveEnded` entry to the payload. Leaving out both the `is` and the `get` prefix avoids that, and I put the reason in the comment above the queries so that nobody renames them for tidiness later. Static constants are not bean properties, so they are harmless in that respect.

Taking values through: with a status of 1, a consumer now compares the number by hand; afterwards `liveInProgress()` gives true and the other three give false. With null, `getLiveStatus()` still returns null, but `liveNotStarted()` gives true and the rest give false with no exception. The ternary in the helper mixes an int constant with an `Integer`, so its result is an int, and the unboxing happens only on the branch where the status is known to be non-null. The final `==` is therefore a numeric comparison and not one of references.

A code outside the list needs a defined answer as well. The setter stores whatever it is given, and I keep it that way, because rejecting a value could break deserialization if the producer ever introduces a fifth state. For a status of 9 all four queries return false, which is honest: the object does not know that state. I spell this out on the field and the setter, so a consumer does not assume that one of the four is always true.

One side effect has to be checked. The class implements `Serializable`, and I see no serial version declared at the top of it, so new public members alter the identifier that Java computes by default. If instances travel between services or sit in a cache through native Java serialization, both sides need the same build of the class. I do not want to pin an arbitrary identifier here, since that would not match existing data either. JSON consumers are unaffected, as the properties stay the same.

A test should walk through null, 0, 1, 2, 3 and 9 and assert all four answers each time, so that overlapping states would show up as well as wrong ones. It should also confirm that asking a question on an object with a null status leaves `getLiveStatus()` returning null. A last check worth having is that the JSON form still contains only `liveId` and `liveStatus`, since that is what a careless rename of the queries would break first.

@@ -1,6 +1,7 @@
 /*
  * Holds the live id and live status that an invite code resolves to, with equals, hashCode and
- * toString based on the values of both fields.
+ * toString based on the values of both fields. Also names the live status codes and answers which
+ * of them applies.
  */
 package com.garneno.zhcai.marketother.front.api.live.dto;
 
@@ -13,12 +14,25 @@
  */
 public class MarketLiveInviteCodeSwitchLiveIdDTO implements Serializable {
 
+    /** The live has not started; an absent status is read as this one. */
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+
+    /** The live is running. */
+    public static final int LIVE_STATUS_IN_PROGRESS = 1;
+
+    /** The live is over. */
+    public static final int LIVE_STATUS_ENDED = 2;
+
+    /** The live has expired. */
+    public static final int LIVE_STATUS_EXPIRED = 3;
+
     @ApiModelProperty("直播id")
     private Long liveId;
 
     /**
-     * Boxed, so the status may be absent; equals matches a null only to another null, and the
-     * listed codes are not checked on set.
+     * Boxed, so the status may be absent; equals matches a null only to another null, while the
+     * status queries read a null as not started. The listed codes are not checked on set, and
+     * for any other code every status query answers false.
      */
     @ApiModelProperty("直播状态(默认0:未开始, 1:直播中, 2:已结束, 3:已过期)")
     private Integer liveStatus;
@@ -31,10 +45,38 @@
         return liveStatus;
     }
 
+    // The status queries carry no get or is prefix, so that bean serializers do not take them for
+    // properties and add them to the payload.
+
+    /** Whether the live has not started; true for an absent status as well. */
+    public boolean liveNotStarted() {
+        return hasLiveStatus(LIVE_STATUS_NOT_STARTED);
+    }
+
+    public boolean liveInProgress() {
+        return hasLiveStatus(LIVE_STATUS_IN_PROGRESS);
+    }
+
+    public boolean liveEnded() {
+        return hasLiveStatus(LIVE_STATUS_ENDED);
+    }
+
+    public boolean liveExpired() {
+        return hasLiveStatus(LIVE_STATUS_EXPIRED);
+    }
+
+    private boolean hasLiveStatus(int code) {
+        final Integer status = this.getLiveStatus();
+        return (status == null ? LIVE_STATUS_NOT_STARTED : status) == code;
+    }
+
     public void setLiveId(Long liveId) {
         this.liveId = liveId;
     }
 
+    /**
+     * @param liveStatus one of the LIVE_STATUS codes, or null if unknown; stored as given
+     */
     public void setLiveStatus(Integer liveStatus) {
         this.liveStatus = liveStatus;
     }
